A tooltip always goes above its anchor and drops below only when its top would leave the screen. For an anchor whose space above holds something the user needs to see, the bubble covers it even with plenty of room underneath. Let callers ask for below first, falling back to above when only that side fits, also while showing, with the shadow matching. Tooltips that don't ask must stay where they are.

The side is settled in computePosition by a single test. It takes y as location[1] - height - yOffset, and arrowOnTop becomes true only if that value is negative; then y is recomputed as the anchor's bottom plus yOffset. So below is purely an emergency exit, and a caller has no means of saying that the area above the anchor matters more. Raising yOffset until the bubble no longer fits above is no workaround, because the same offset also becomes the gap underneath.

I want a preference, not a forced side. A forced side would push a bubble off the bottom edge for a low anchor, where the present logic copes well. I compute both candidates, aboveY and belowY, and then choose. Without the preference the test remains aboveY < 0, so the result is what it is today. With it, below wins if belowY + height is within heightPixels, or if above does not fit either. When neither side fits, both modes therefore end up below. I make the preference a property on the tooltip, prefersBelow, whose setter calls reposition just as setYOffset does. That keeps it beside the other placement control and lets it act on a tooltip that is already showing, while a hidden one simply picks it up later.

Take a bubble 120 px high including the arrow, a yOffset of 10 and an anchor 50 px high on a screen of 1920. With the anchor's top at 600, the present lines give y = 470, above. With prefersBelow set, belowY is 660, the bubble ends at 780, and y becomes 660 with the arrow on top. With the anchor's top at 1850, belowY is 1910 and the bubble would end at 2030, so it falls back to aboveY, 1720. With the top at 40, aboveY is -90 and both modes choose 100.

Changing side in place raises one more matter. The bubble keeps its size when only the arrow's side changes, since the same arrowHeight is padded at the top or the bottom. The shadow's outline probably depends on that side, and a layout that keeps the same size probably does not refresh it. I therefore ask the container to rebuild its outline once arrowOnTop is set. This also helps a flip caused by changing yOffset, which takes the same route. The two descriptions of placement in the comments need to mention the preference as well, since they would otherwise be wrong when it is on.

Existing callers build message and custom layout tooltips without any such wish, and the default of false keeps their positions. Tests should pin the three anchors above in both modes, the exact fit where belowY + height equals the screen height, and switching the property on a showing tooltip. One thing still to check on a device is whether heightPixels leaves out system bars; if it does, the fallback to above merely comes a little early.

@@ -3,7 +3,8 @@
  * frame in a PopupWindow, at screen coordinates computed from the anchor. computePosition measures
  * the content within the screen width less the side margins, centres it on the anchor and clamps
  * it to the margins. It places the bubble above the anchor, or below when the top would go off
- * screen, then reserves padding for the arrow on that side and tells the drawable where the arrow
+ * screen (prefersBelow tries below first), then reserves padding for the arrow on that side and
+ * tells the drawable where the arrow
  * goes. The builders collect a Style and a content view; build creates the tooltip, show places
  * it, and the offset setters move a tooltip that is already showing.
  */
@@ -31,7 +32,8 @@
 
 /**
  * A bubble with an arrow that points at an anchor view, shown above it (below when there is no
- * room). Sizes given to the builders are in dp, the text size in sp.
+ * room, or below it first if prefersBelow is set). Sizes given to the builders are in dp, the text
+ * size in sp.
  */
 class Tooltip private constructor(private val context: Context, content: View, private val style: Style) {
 
@@ -105,6 +107,16 @@
         yOffset = offset
         reposition()
     }
+
+    /**
+     * Whether the bubble goes below the anchor when both sides have room. It still goes above when
+     * only that side has room. Off by default.
+     */
+    var prefersBelow = false
+        set(value) {
+            field = value
+            reposition()
+        }
 
     private fun reposition() {
         val anchor = anchor ?: return
@@ -135,13 +147,21 @@
         // clamped to 1080 − 16 − 300 = 764. The maxOf keeps the range valid for a bubble wider
         // than the space, pinning it to the left margin.
         val x = (anchorCenterX - width / 2).coerceIn(maxXOffset, maxOf(maxXOffset, screenWidth - maxXOffset - width))
-        var y = location[1] - height - yOffset
-        // The bubble flips below the anchor only when it would start above the screen's top.
-        val arrowOnTop = y < 0
-        if (arrowOnTop) y = location[1] + anchor.height + yOffset
+        val aboveY = location[1] - height - yOffset
+        val belowY = location[1] + anchor.height + yOffset
+        val fitsAbove = aboveY >= 0
+        val fitsBelow = belowY + height <= context.resources.displayMetrics.heightPixels
+        // By default the bubble flips below the anchor only when it would start above the screen's
+        // top. With prefersBelow it goes below whenever it fits there. If neither side has room,
+        // it goes below in both cases.
+        val arrowOnTop = !fitsAbove || (prefersBelow && fitsBelow)
+        val y = if (arrowOnTop) belowY else aboveY
         // Padding on the arrow's side keeps the content off the arrow.
         if (arrowOnTop) container.setPadding(0, arrowHeight, 0, 0) else container.setPadding(0, 0, 0, arrowHeight)
         background.arrowOnTop = arrowOnTop
+        // The side can change while the size stays the same, so the shadow's outline is rebuilt
+        // explicitly.
+        container.invalidateOutline()
         // The arrow's x is relative to the bubble's left edge, so it still points at the anchor
         // after the clamp.
         background.arrowCenterX = (anchorCenterX - x).toFloat()
